When the list scrolls and a row is reused for another listing, its picture is not reset. The previous listing's picture can stay visible while the new one loads, and may stay for good when the new listing has no picture. Each row should only ever show its own listing's picture, or none. A redraw with unchanged data should not make pictures blink.

getView reuses rows through the ViewHolder kept in the tag. Every text field is set again on each call, but the picture is only handed to ImageTools.displayImage2 together with holder.image. Nothing clears the ImageView first. A recycled row therefore still holds the bitmap of the listing it showed before. The loader is probably asynchronous, so that old bitmap stays on screen until the new download finishes. If getFirstPic() returns null or an empty string, the loader probably has nothing to load and leaves the old bitmap in place. A house for rent could then show the photo of a house for sale further up the list. This is a row-recycling bug that belongs to this adapter, not to the loader.

I could clear the ImageView and call displayImage2 on every getView. But onDateChange calls notifyDataSetChanged, and shop_stroe calls it again with the same list it already passed in. Every visible row would then go blank and reload even though nothing changed. Instead I remember on the ViewHolder which picture the row currently shows. When the listing's picture matches it, I leave the ImageView alone. When it differs, I clear the ImageView, start the load and record the new picture. When the listing has no picture, I clear the ImageView and forget the recorded one. A freshly inflated row starts with nothing recorded, so it always loads. I assume getFirstPic() returns a String, since it is passed straight to the loader as a URL; that still has to be checked against the entity.

Take a row showing a listing with first picture "a.jpg" that is reused for a listing whose first picture is "b.jpg". Today it keeps showing a.jpg until b.jpg arrives. With the fix it is blank until b.jpg arrives. If the second listing's picture is null or "", today the row probably keeps a.jpg indefinitely. With the fix it is empty. If the same listing is redrawn with "a.jpg" again, today the load is repeated. With the fix nothing is touched. One edge case: if a load fails, the same URL is not retried while the row keeps that listing. It is retried once the row moves to another picture and comes back. I accept that to avoid the blinking. A blank view may also replace any placeholder the layout sets, which seems better than a wrong photo.

The header comment says getView hands the first picture to displayImage2. After the change that is only true when the picture changed, so I will reword it. The ViewHolder gets one new field. The ViewHolder is an inner class used only here, so nothing outside depends on it. Texts, labels, prices and the onDateChange behaviour stay as they are.

A test should do three things. Bind two listings with different pictures to the same recycled view and assert the ImageView is cleared before the second load. Bind a listing with an empty picture and assert the ImageView ends up with no drawable. Redraw a row with the same picture and assert displayImage2 is not called a second time.

@@ -2,7 +2,8 @@
  * Binds GetSecHouse listings to rows of shop_stroe_item that show a picture, the project name, a
  * sale-or-rent label and a price. The list is held by reference and replaced through onDateChange,
  * which triggers a redraw. getView reuses rows through a ViewHolder stored in the tag and hands
- * the first picture to ImageTools.displayImage2.
+ * the first picture to ImageTools.displayImage2 whenever a row moves to a different picture,
+ * clearing the old one first so a recycled row never shows another listing's picture.
  */
 package com.example.adapter;
 
@@ -91,7 +92,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageTools.displayImage2(context, li.getFirstPic(), holder.image);
+		// A recycled row still holds the picture of the listing it showed before. Clear it whenever
+		// the row moves to another picture so the old one never lingers while the new one loads,
+		// and leave the row empty when the listing has no picture at all. A redraw with the same
+		// picture leaves the view alone so pictures do not blink on notifyDataSetChanged.
+		String pic = li.getFirstPic();
+		if (pic == null || pic.length() == 0) {
+			holder.image.setImageDrawable(null);
+			holder.pic = null;
+		} else if (!pic.equals(holder.pic)) {
+			holder.image.setImageDrawable(null);
+			ImageTools.displayImage2(context, pic, holder.image);
+			holder.pic = pic;
+		}
 		holder.tv_title.setText(li.getProjectName());
 
 		// SearchType "1" labels the entry 出售 and prices it in units of 万元. Any other value labels
@@ -117,6 +130,10 @@
 		TextView tv_text2;
 		TextView tv_text3;
 		ImageView image;
+		/**
+		 * The picture image currently shows, or null when it shows none.
+		 */
+		String pic;
 
 	}
 }
